Photos taken with the camera for a new avatar often reach the crop screen lying on their side, because many cameras store the picture unrotated and record the turn only in the EXIF orientation tag, which the crop screen may not honour. The screen already holds an orientation helper, but the camera path never uses it, and the helper as written would decode the full-size photo. Camera captures should be turned upright before cropping, kept sharp enough for the 800 by 800 avatar, and memory use should stay bounded. Gallery picks should stay as they are.

When the camera returns with request code 32, onActivityResult checks that the file at imgPath has a non-zero length, turns it into a content URI, broadcasts it to the media scanner and passes it to startPhotoZoom. Nothing in that path looks at the EXIF orientation. A phone that saves its JPEG sideways and writes ORIENTATION_ROTATE_90 into the tag therefore sends a sideways image into the implicit crop action, and depending on the crop app the user gets a tilted avatar that is then uploaded under case 34.

The file already has rotateImageIdNeed, which reads the tag, maps the three rotation values to 90, 180 or 270 degrees, rotates the pixels with a Matrix and writes them back through ImageFactory.saveImage. It is simply never called, and it has two problems that would surface as soon as it is. It sets inJustDecodeBounds to true and then reads outWidth and outHeight without ever decoding, so both are 0, sampleSize stays 1 and the full-resolution photo is decoded on the main thread. And if that estimate did work, it aims at roughly 360 pixels on the long side, which is less than half of the 800 by 800 that startPhotoZoom asks the cropper to produce, so the avatar would be upscaled and blurred.

I want the camera branch to call rotateImageIdNeed(imgPath) before the content URI is built, so the scanner and the cropper both see the upright file. The gallery branch in dealPicHandler stays untouched on purpose: imgPath there resolves to the user's own photo, and rotating it in place would rewrite a file in their library. The camera file, by contrast, is the one FileUtils.createImgFile made for this capture, so rewriting it is harmless. Gallery apps and the media store also tend to account for orientation themselves, which makes the camera the case that actually needs help.

Inside the helper I decode the bounds properly by calling BitmapFactory.decodeFile once with inJustDecodeBounds set, and I bail out if either dimension is not positive, since that means the file cannot be decoded and leaving it as it was is the safest outcome. The sample size should keep the shorter side at or above the crop edge, because a 1:1 crop can never be larger than the shorter side. Integer division of the shorter side by the crop size gives exactly that: the result is the largest whole factor that still leaves at least that many pixels, and a shorter side at or below the crop size keeps sampleSize at 1.

To keep the two numbers from drifting apart I introduce a private constant for the crop edge, 800, and use it both for outputX and outputY in startPhotoZoom and for the sampling threshold. The value sent to the cropper stays 800, so the uploaded file keeps its size. The comment inside startPhotoZoom still says 800 by 800, which remains true; I only point it at the constant.

A few more details in the helper. A null bitmap from the second decode now returns instead of throwing a NullPointerException that the IOException catch would not stop. The source bitmap is recycled when createBitmap hands back a different object, so the sampled original and the rotated copy are not both held longer than needed; I do not recycle the rotated one after saving, since I do not know whether ImageFactory.saveImage keeps a reference. After saving, I reset the orientation tag to ORIENTATION_NORMAL with ExifInterface.saveAttributes. If saveImage writes a bare JPEG the tag is already gone and this is a no-op; if it somehow carries the old tag over, a viewer or the cropper would otherwise rotate the upright pixels a second time. For a format ExifInterface cannot write it throws IOException, which the existing catch prints, leaving the already rotated pixels in place.

Two examples. A 4000 by 3000 capture tagged ROTATE_90: today nothing rotates it and it is cropped sideways; with the change the bounds read 4000 and 3000, the shorter side 3000 divided by 800 gives a sample size of 3, which the decoder rounds down to the power of two 2, the decode yields 2000 by 1500, rotation makes it 1500 by 2000, the file is rewritten upright with a normal tag and the cropper gets a square region of at least 1500 pixels to scale down to 800. A 640 by 480 capture tagged ROTATE_180 keeps a sample size of 1 and is just turned over. A capture tagged NORMAL or UNDEFINED gives degree 0 and the file is not touched at all, exactly as the helper already behaves.

Edge cases I checked: the length check in case 32 still runs first, so a cancelled or empty capture never reaches the decode. Mirrored orientations still map to degree 0 and are left alone, which matches the helper's existing comment. The work runs on the main thread as the rest of the chain does; with sampling a large capture is bounded to a fraction of a full sensor-sized bitmap, so I am not adding a background thread for it.

The comments need updating where the change makes them stale: the case 32 comment should mention the upright step before scanning and cropping, the helper's leading comment should say that an undecodable file is also left alone, and the old remark tying a ROTATE_90 tag to the decoded pixels gets rewritten to describe the sampled decode and the reset tag.

A test should pin down that a ROTATE_90 JPEG from the camera ends up with swapped dimensions and a normal tag before cropping, that a NORMAL-tagged file keeps its bytes, that the sampled shorter side never drops below 800 for large inputs, and that a gallery pick keeps its original file unchanged.

@@ -138,6 +138,12 @@
     private String smallFilePath;
 
     /**
+     * Edge length in pixels of the square avatar the crop screen writes; camera photos that need
+     * turning are decoded no smaller than this on their shorter side.
+     */
+    private static final int AVATAR_CROP_SIZE = 800;
+
+    /**
      * Copies of the "phone" and "account" preferences, re-read after login and after each child
      * screen returns OK, so onClick and onSuccess see current values.
      */
@@ -188,9 +194,14 @@
                     break;
                 // Camera result. A zero length, which is also what a missing file reports, means
                 // nothing was written to the file from getPhotoFromCamera, and the chain stops.
-                // Otherwise the photo is registered with the media scanner and sent to cropping.
+                // Otherwise the photo is turned upright if its EXIF tag asks for it, registered
+                // with the media scanner and sent to cropping.
                 case 32:
                     if (new File(imgPath).length() > 0) {
+                        // Some cameras store the picture sideways and only record the turn in the
+                        // EXIF tag, which the crop screen may ignore. This file is our own capture,
+                        // so its pixels can be rewritten in place.
+                        rotateImageIdNeed(imgPath);
                         imgUri = FileUtils.getImageContentUri(this, new File(imgPath));
                         this.addPicToAlbum();
                         startPhotoZoom(imgUri);
@@ -640,7 +651,7 @@
     private void rotateImageIdNeed(String imagePath) {
         // Only the 90, 180 and 270 rotation tags give a non-zero degree, so undefined, normal and
         // mirrored orientations leave the file unchanged. An IOException only prints its stack
-        // trace and leaves the file as it was.
+        // trace and leaves the file as it was; a file that cannot be decoded is also left alone.
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             //获得图片的方向，参数：属性名，默认值
@@ -660,26 +671,41 @@
             }
             if (degree != 0) {
                 //旋转图片
+                // The bounds are read first so the sample size keeps the shorter side at least
+                // AVATAR_CROP_SIZE pixels, enough for the square crop without upscaling.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                int shorterSide = Math.min(width, height);
                 int sampleSize = 1;
-                if (width > height && width > 360) {
-                    sampleSize = (int) (width / 360f) + 1;
-                }
-                if (height > width && height > 360) {
-                    sampleSize = (int) (height / 360f) + 1;
+                if (shorterSide > AVATAR_CROP_SIZE) {
+                    sampleSize = shorterSide / AVATAR_CROP_SIZE;
                 }
                 options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    return;
+                }
                 Matrix matrix = new Matrix();
-                // For a ROTATE_90 tag, degree is 90 and the decoded pixels are rotated 90 degrees,
+                // For a ROTATE_90 tag, degree is 90 and the sampled pixels are rotated 90 degrees,
                 // then written back to the same imagePath through ImageFactory.saveImage.
                 matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ImageFactory.saveImage(bitmap, imagePath);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                ImageFactory.saveImage(rotated, imagePath);
+                // The pixels are upright now, so the tag is reset to normal in case the saved
+                // file still carries it and the image would be turned a second time.
+                ExifInterface savedExif = new ExifInterface(imagePath);
+                savedExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                savedExif.saveAttributes();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -690,7 +716,8 @@
      * 裁剪头像
      */
     private void startPhotoZoom(Uri uri) {
-        // Uses the implicit crop action with a 1:1 aspect ratio and an 800 by 800 output. With
+        // Uses the implicit crop action with a 1:1 aspect ratio and an AVATAR_CROP_SIZE square
+        // output, 800 by 800. With
         // return-data false and EXTRA_OUTPUT set, the cropper writes to the file whose path is
         // kept in smallFilePath for case 34.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -701,8 +728,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);//黑边
         intent.putExtra("scaleUpIfNeeded", true);//黑边
